The sound queue test ignores what its waits on the player queue return. If a play never starts, the poll's null is passed over and the run goes on. It also never checks that the thread joined after close is the one playing the third clip, so the check can pass on the wrong thread.

The test uses `players`, a LinkedBlockingQueue fed from inside each clip's `play`, to wait for plays to begin. All three calls to `players.poll(5, TimeUnit.SECONDS)` treat the result loosely. The first and third throw it away. The second stores it in `player` without checking it. A timed-out poll returns null. So if first has not started after 5 seconds, second is still queued, even though the comment says it waits until first has started. If second never starts, `player` is null. The test then relies on other checks to fail, or on a NullPointerException from `player.join`, which says nothing about the cause.

The third poll has a subtler gap. The close check joins the thread that played second and asserts it is no longer alive. It never checks that the third play ran on that same thread. If the third clip ran anywhere else, a false `player.isAlive()` would prove nothing about close ending the playback in progress. The queue probably plays everything on one player thread, as the header comment's "the player thread" suggests.

I prefer to assert on each poll's result where it happens rather than add a check later. A failure at the poll names the play that never started. For the first wait, `assertNotNull` with a message is enough. For the second, the stored `player` gets the same check. For the third, `assertSame(player, ...)` covers both cases at once: a null from a timeout fails it, and so does a different thread. The join-based check then really concerns the thread that was playing when close ran. No existing assertion is dropped or loosened, and the `Thread.sleep(100)` before close stays.

Take a run where the queue's thread stalls and first does not start. Today the first poll returns null after 5 seconds, second is queued anyway, and the failure shows up later, if at all. With the new checks it fails at once with "first did not start playing". Now take a run where the third clip plays on a fresh thread T2 while `player` is T1. Today the test passes if T1 has already ended. The new check fails, because T2 is not T1.

@@ -74,18 +74,22 @@
         var second = clip(wav(0.2), "second", log, players);
         var queue = new SoundQueue();
         queue.enqueue(first);
-        // Waits until first has started playing before second is queued.
-        players.poll(5, TimeUnit.SECONDS);
+        // Waits until first has started playing before second is queued; a timed-out poll fails here
+        // rather than letting second be queued regardless.
+        assertNotNull(players.poll(5, TimeUnit.SECONDS), "first did not start playing");
         // second is enqueued twice with true, yet log ends up holding "second" once, so the repeat
         // adds no play.
         queue.enqueue(second, true);
         queue.enqueue(second, true);
         // Keeps the thread that plays second so the test can check it ends after close.
         Thread player = players.poll(5, TimeUnit.SECONDS);
+        assertNotNull(player, "second did not start playing");
         assertEquals(List.of("first", "second"), log);
 
         queue.enqueue(first);
-        players.poll(5, TimeUnit.SECONDS);
+        // The third play must start, and on the same thread as second, so that joining player below
+        // checks the thread that is playing when close runs.
+        assertSame(player, players.poll(5, TimeUnit.SECONDS), "third play did not start on the player thread");
         // Gives the third play time to get under way, so close runs while a clip is playing.
         Thread.sleep(100);
         queue.close();
